Every exchange a remote document has with the provider service starts by loading the bundled service description from scratch. This happens when the document is fetched, when its signature is uploaded, and when a signing failure is reported. The description never changes while the program runs, so signing a batch repeats identical setup work at least twice per document. Make that setup a cost paid once per process rather than once per call. Each document must still talk to its own configured endpoint, documents handled in parallel must not affect each other, and a failed setup must not block later attempts.

Three methods here talk to the remote service: fetchDocument, withSignature and setLocation. All three open with the same two statements. The first constructs a DocumentProvider from the resource /wsdl/DocumentProvider_v2.wsdl and asks it for a port; the second writes endpointUrl into that port's request context. Only then does the actual remote operation run.

The expensive half is the DocumentProvider construction. It is a JAX-WS service object given a WSDL URL, so the runtime probably opens the resource, parses the XML and builds a model of the service before a port can be handed out. Nothing in that work depends on the document: the path is a literal, and neither the token, the document id, the owner id nor the endpoint goes into it. The endpoint is applied afterwards, to the port. The same input is therefore processed again on every call and the result is thrown away each time.

To put numbers on it, take one document that is fetched and then signed. The present lines construct DocumentProvider twice, once in fetchDocument and once in withSignature. For fifty such documents that makes a hundred constructions, all from the same file. With a shared service object the first call constructs it and the other ninety-nine only ask it for a port, so the count is one. If a document is signed before anything has read its name, withSignature sets up its port, then getName triggers the fetch, which sets up another; that single call pays twice today and at most once afterwards.

The natural unit to share is the service object and not the port. A port carries a mutable request context, and that context is exactly where the endpoint address lives. If two documents with different endpoints used one port, one of them could overwrite the address between the other's put and its remote call, and a signed file would go to the wrong server. Opening a fresh port per call keeps the context private to that call, as it is now, and leaves only the document-independent part shared.

I also consider keeping one port in a field of each document. That would save a little more on the second call, but it does nothing across documents, which is where the repetition adds up: DocumentFactory makes a new RemoteDocument per file, so a per-instance cache would still load the WSDL once for each. It would also tie a port to an object that might be touched from more than one thread. A static service object with short-lived ports gets nearly all of the gain with neither drawback.

Concurrency needs care once something becomes static. As far as I know, the JAX-WS specification does not promise that a service object may be used from several threads at once, and some runtimes keep plain maps of ports inside it. So I put both the lazy construction and the getDocumentProviderPort call under one lock. The lock covers only opening the port; the endpoint is set and the remote operation runs after it is released. A slow upload for one document therefore never holds up another, and the only noticeable wait is for threads that arrive during the very first load.

The obvious alternative for lazy statics is a holder class with an initialiser, and I reject it because of failure behaviour. If the first load throws inside a static initialiser, the class is marked unusable and every later call gets a NoClassDefFoundError until the process restarts. Today a failure surfaces as whatever the constructor throws, and the next call simply tries again. An ordinary nullable static field under the lock keeps both properties.

There is a subtler variant of that case. A runtime may accept the constructor and only run into trouble when the first port is requested. If I stored the service object straight after constructing it, a broken instance could stay there for good. So the field is assigned only after a port has come back. Take a first call whose getDocumentProviderPort throws: the field is still null, the exception reaches the caller as it does now, and the second call constructs a new object. Once a port has been obtained, the instance is kept.

The resource lookup has to change slightly, because a static method has no getClass(). I use RemoteDocument.class.getResource with the same path. The path starts with a slash, so it is resolved from the classpath root in both forms, and for RemoteDocument itself the class is the same one. A difference could only arise for a subclass loaded by a different class loader that carries its own copy of the WSDL, which seems very unlikely, and a service shared by all documents should not depend on such a subclass anyway.

With the setup in one place, the three callers each shrink to a single statement that obtains a port already pointed at the document's endpoint. The order inside withSignature and setLocation stays: the port is opened first, and getName is evaluated afterwards as an argument of the remote call. The arguments sent to getDocument, uploadSignature and signingFailed are the same, and so is the request context key. The comment at the top of the file says each call builds its port from the bundled WSDL, which would mislead after this, so it has to describe the shared service and the separate ports.

A test should pin down isolation first. Two documents built with different endpoint addresses, fetched alternately and then from parallel threads, must each reach their own stub server. With addresses A and B, a fetch on the first document followed by one on the second has to produce one request at A and one at B, just as the present lines do. This is the property a careless sharing scheme would break.

Beyond that, a signing run over several documents against a stub would confirm that fetch, upload and failure report still carry the same values once the service object is reused. How much time is saved per call depends on the JAX-WS runtime in use and on how much it already caches internally, so that should be measured and not assumed. The count of service constructions, however, follows directly from the code.

@@ -2,8 +2,10 @@
  * Document held by a remote SOAP document provider. On first access to its name, MIME type, data
  * or type, it fetches the whole document by id with the token, and the response is cached until
  * remove(). withSignature uploads the signed bytes under the owner id, and setLocation reports a
- * signing failure to the same service. Each call builds a new port from the bundled WSDL and
- * points it at the configured endpoint.
+ * signing failure to the same service. The bundled WSDL is loaded once and the resulting service
+ * object is shared by all remote documents. Each call still opens its own port from it and points
+ * that port at the configured endpoint, so documents with different endpoints do not affect each
+ * other.
  */
 package app.conversion;
 
@@ -21,7 +23,23 @@
 public class RemoteDocument extends AbstractDocument<GetDocumentResponseType> {
     private static final Logger logger = LogManager.getLogger(NamedDocument.class);
 
+    private static final String WSDL_RESOURCE = "/wsdl/DocumentProvider_v2.wsdl";
+
+    /**
+     * Guards {@link #provider} and the opening of ports from it, since a service object is not
+     * guaranteed to be safe for concurrent use. It is never held during a remote call.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+    /**
+     * Service object built from the bundled WSDL; null until a port has been opened successfully.
+     * It holds nothing that belongs to a single document.
+     */
+    private static DocumentProvider provider;
+
     private final String documentId;
+    /**
+     * Set on every port this document opens, never on the shared service object.
+     */
     private final String endpointUrl;
     /**
      * Sent only with getDocument when the document is fetched.
@@ -40,9 +58,18 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Opens a port for a single call and points it at this document's endpoint. Ports are not
+     * shared, because the endpoint address is kept in the port's mutable request context.
+     */
+    private IDocumentProvider openPort() {
+        IDocumentProvider port = newProviderPort();
+        ((BindingProvider)port).getRequestContext().put("jakarta.xml.ws.service.endpoint.address", endpointUrl);
+        return port;
+    }
+
     protected GetDocumentResponseType fetchDocument() {
-        IDocumentProvider service = new DocumentProvider(getClass().getResource("/wsdl/DocumentProvider_v2.wsdl")).getDocumentProviderPort();
-        ((BindingProvider)service).getRequestContext().put("jakarta.xml.ws.service.endpoint.address", endpointUrl);
+        IDocumentProvider service = openPort();
         return service.getDocument(token, documentId);
     }
 
@@ -82,8 +109,7 @@
 
     @Override
     public Optional<app.documents.Document> withSignature(final byte[] content, final String outputFileName) {
-        IDocumentProvider service = new DocumentProvider(getClass().getResource("/wsdl/DocumentProvider_v2.wsdl")).getDocumentProviderPort();
-        ((BindingProvider)service).getRequestContext().put("jakarta.xml.ws.service.endpoint.address", endpointUrl);
+        IDocumentProvider service = openPort();
         // The upload's MIME type is resolved from the output file name, while the name sent is the
         // source document's name.
         service.uploadSignature(ownerId, getName(), content, Mimetypes.resolveMimetype(outputFileName));
@@ -95,8 +121,7 @@
 
     @Override
     public void setLocation(final String errorMessage) {
-        IDocumentProvider service = new DocumentProvider(getClass().getResource("/wsdl/DocumentProvider_v2.wsdl")).getDocumentProviderPort();
-        ((BindingProvider)service).getRequestContext().put("jakarta.xml.ws.service.endpoint.address", endpointUrl);
+        IDocumentProvider service = openPort();
         // The error message is sent to the service together with the owner id and the document
         // name.
         service.signingFailed(ownerId, getName(), errorMessage);
@@ -111,4 +136,21 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Returns a new port from the shared service object, loading the WSDL on first use.
+     */
+    private static IDocumentProvider newProviderPort() {
+        synchronized (PROVIDER_LOCK) {
+            DocumentProvider current = provider;
+            if (current == null) {
+                current = new DocumentProvider(RemoteDocument.class.getResource(WSDL_RESOURCE));
+            }
+            IDocumentProvider port = current.getDocumentProviderPort();
+            // Kept only once it has produced a port, so that a failed setup is tried again by the
+            // next call.
+            provider = current;
+            return port;
+        }
+    }
 }
